The bill detail page has no way to recover when loading the bill fails. The request's callback only handles success, so on an error the loading dialog is never dismissed, nothing tells the user what went wrong, and the page cannot ask for the same bill again without being reopened. I want a failed load to close the loading dialog, show the error message, and expose a failed state the layout can observe. I also want a retry action the layout can bind that reloads the last requested bill, the same way the back action is bound.

Today loadBill shows the base class's loading dialog, subscribes to model.getBill and passes a ResultCallback that overrides only onSuccess. On success it dismisses the dialog and sets billData. Nothing handles the error path in this class. Whatever the default onError of ResultCallback does, it cannot call this view model's dismissDialog, so a failed request leaves the loading dialog up. The page also gets no signal it could react to. The header comment even says both loads dismiss the dialog from their callbacks, which loadBill does only on success.

The other half of the gap is recovery. loadBill receives the bill id as a parameter and forgets it. The page's binding class reads backCommand and blackTitleBar from this view model, so the layout is clearly built around bindable fields and BindingCommands. A retry button has nothing to bind to, and no stored id to reload with.

I want three observable behaviours. A failed load dismisses the dialog and shows the message, just as the onError in showBillDialog already does with ToastUtils.showShort(message). A public ObservableBoolean, billLoadFailed, becomes true when the last load failed and false again when a new load starts. A retryCommand BindingCommand calls loadBill again with the id from the last call. I choose ObservableBoolean over a second MutableLiveData because the page's chrome state, blackTitleBar, is already exposed that way. A layout can toggle an error view or a retry button directly from it. billData stays a MutableLiveData and keeps its meaning. It is set only on success, so a failure does not clear a bill that was shown before.

The showBillDialog pattern suggests one alternative, which is caching the result and skipping the request. That makes no sense for a retry, because the whole point is to ask again. The id is the only state worth keeping. I store it in a private field at the top of loadBill, so retry reuses exactly what the fragment last asked for. Until loadBill has been called the stored id is null, and retryCommand does nothing. Calling getBill with a null id would be worse than ignoring the tap.

For the edge cases, billLoadFailed is reset before showDialog. A retry therefore hides the error state while the new request runs, and only a fresh failure sets it again. If the user taps retry twice quickly, two requests run. Both go through addSubscribe, so they are tied to the view model's lifetime like the existing ones. The last success to finish decides billData, and any failure leaves the flag set. I accept that rather than adding in-flight bookkeeping to a small feature. Success does not touch the flag beyond the reset at the start, so a success after a failure leaves it false.

Beyond loadBill itself, I have to fix two comments. The file header needs to mention the failed state and retry. The loadBill javadoc says the callback overrides only onSuccess, which will no longer hold. All new types are already imported: ObservableBoolean, BindingCommand, ActionCallback and ToastUtils. backCommand, blackTitleBar and billData keep their names and types, so the binding class and the fragment compile unchanged. The layout has to bind the new flag and command before the page shows any retry control. Until then, the only change users see is the dismissed dialog and the toast.

Take loadBill("B100") failing with some message m. Under the present lines the loading dialog stays on screen, billData is untouched, and the page has no way to ask again. Under the new lines the dialog is dismissed, m is toasted, and billLoadFailed is true. Firing retryCommand calls loadBill("B100") again, which sets billLoadFailed back to false and shows the dialog. If that succeeds, billData receives the bill and the flag stays false. A retry fired before any loadBill call leaves everything as it was.

A test should cover several things. A failing getBill must dismiss the dialog and set billLoadFailed. A following successful retry must request the same id, clear the flag and set billData. Retry with no prior load must make no request. A success path must leave billData and the dialog handling exactly as today.

@@ -1,5 +1,6 @@
 /*
  * Loads one bill into billData for the page to observe, and shows the offline payment info dialog.
+ * A failed bill load sets billLoadFailed, and retryCommand loads the last requested bill again.
  * The pay info behind that dialog is fetched from PayRepository only until one non-null result has
  * been cached in info. Both loads show the base class's loading dialog, dismiss it from their
  * callbacks, and pass each request to addSubscribe.
@@ -31,22 +32,42 @@
 public class BillDetailVM extends BaseViewModel<InvoiceRepository> {
     public MutableLiveData<BillEntity> billData = new MutableLiveData<>();
 
+    /**
+     * True after the last bill load failed; cleared whenever a new load starts.
+     */
+    public ObservableBoolean billLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * Id passed to the last loadBill call, reused by retryCommand.
+     */
+    private String billOrderId;
+
     public BillDetailVM(@NonNull Application application) {
         super(application);
         model = new InvoiceRepository();
     }
 
     /**
-     * Shows the loading dialog, then on success posts the fetched bill to billData and dismisses
-     * the dialog; the callback overrides only onSuccess.
+     * Remembers the id, clears billLoadFailed and shows the loading dialog. On success posts the
+     * fetched bill to billData; on error sets billLoadFailed and shows the message. The dialog is
+     * dismissed either way.
      */
     public void loadBill(String billOrderId) {
+        this.billOrderId = billOrderId;
+        billLoadFailed.set(false);
         showDialog();
         addSubscribe(model.getBill(billOrderId, new ResultCallback<BillEntity>() {
             @Override
             public void onSuccess(BillEntity data) {
                 dismissDialog();
                 billData.setValue(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                dismissDialog();
+                billLoadFailed.set(true);
+                ToastUtils.showShort(message);
             }
         }));
     }
@@ -96,4 +117,16 @@
             finish();
         }
     });
+
+    /**
+     * 重新加载账单: loads the last requested bill again; does nothing before the first loadBill.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            if (null != billOrderId) {
+                loadBill(billOrderId);
+            }
+        }
+    });
 }
